When the payment page runs in binding mode, accounts of type 0 are not meant to be offered, yet the list still counts them and gives each one a blanked-out row. If such an account comes last, the bottom spacing goes to the row nobody sees and the last visible account sits flush against the end of the list. In binding mode the list should contain only the accounts on offer, with the spacing under the last of them. The index reported for a chosen account must keep referring to the full account list, and the open mode must look and behave as it does now.

The trouble sits in PaymentAdapter. Its getCount returns the full size of paymentList, or 0 for a null list, whatever the mode. Only inside getView does the binding mode show up: when bean.getType() is 0 and isSuperCoinOpen is false, the row's rootView is set to GONE. The account is hidden, but its row is not. It still has a position, it still gets bound, and every calculation based on the number of rows still includes it.

The clearest consequence is the bottom margin. getView compares position with paymentList.size() - 1 and gives the ifund_size_12 margin to that row, resetting every other row to 0. Take a binding-mode list whose types are 1, 1, 0. getCount is 3, so position 2 passes the test and gets the margin, but its rootView is then GONE and the margin is worth nothing on screen. Position 1, the last account the user can see, gets 0. The spacing disappears simply because of where the type 0 account happens to fall.

There is a quieter problem too. The cannotUseLayout overlay is made VISIBLE for an unusable account independently of the rootView visibility. Whether that overlay lies inside root_view depends on the item layout, which still has to be checked. If it does not, an unusable type 0 account could leave its overlay behind in a row that is supposed to be empty. A row that never exists cannot have this problem, whichever way the layout is nested.

So I want the decision about which accounts are on offer to be made before the list asks for its rows, not while one is being drawn. The adapter gets a small list, rowIndexes, filled when it is constructed, holding for each row the index of its account in paymentList. The rule is the same one getView applies today, turned around: an account is offered if isSuperCoinOpen is true or its type is not 0. getCount becomes the size of that list.

The tempting shortcut is to drop the type 0 accounts from paymentList itself. I reject it because selectIndex is an index into that list, and the class comment says the confirm callback hands selectIndex to the listener. The receiver probably looks the account up in its own full list, so shrinking ours would silently shift the number and point at a different account. For a payment page that is far worse than a missing margin.

Keeping a second list of filtered DtAccountItem objects would avoid altering paymentList, but then a tap would have to be translated back by searching for the object. Storing indexes makes the translation direct, and it fits a hook the code already uses: onItemClick takes its value from id, not from position. If getItemId returns the account's index in paymentList, the assignment selectIndex = (int) id stays right without being touched.

That does make the comment in onItemClick false, since it says the id is the adapter's own position. I reword it to say that the id is the account's index, and that it is unaffected both by header views and by accounts the mode leaves out. The sentence about PaymentAdapter in the class comment needs the same care, because it says the rows are drawn straight from paymentList.

Inside getView, position and index now mean different things, and this is where a mistake would be easy. The bean has to be fetched by index. The highlight has to compare selectIndex with index as well, with the null check still first because the comparison unboxes the Integer. The bottom margin, on the other hand, is about what is on screen, so it compares position with getCount() - 1.

An example with types 0, 1, 1 in binding mode shows why the highlight matters. Today the first visible account is at position 1, a tap on it yields id 1, and position 1 is highlighted. With the new rows, rowIndexes holds 1 and 2, so that account is at position 0 with id 1, and selectIndex is again 1. Had I left the highlight comparing with position, the row at position 1 would light up, which is the account at index 2. Comparing with index highlights the tapped row.

Going back to types 1, 1, 0, rowIndexes holds 0 and 1, getCount is 2, and position 1 equals 2 - 1, so the second account receives the margin. The ids are 0 and 1, exactly the values those two accounts report today. In the open mode with the same list, rowIndexes is 0, 1, 2, every position equals its index, and the third row gets the margin as it does now.

The margin code is currently written out twice, differing only in the last argument of setMargins. Since its condition changes anyway, I move it into one helper that takes whether the row is last and picks either the dimension or 0. It must still write the 0 explicitly, because a recycled view may carry the margin from an earlier bind. The cast to LinearLayout.LayoutParams stays, with its note about the expected parent.

The visibility switch on rootView goes away altogether. With no hidden rows, a recycled view can never arrive in the GONE state, so there is nothing to restore. This relies on root_view being visible by default in the item layout, which is probably so but worth a glance. The boundary cases fall out of the same loop: a null paymentList leaves rowIndexes empty and getCount at 0 as before, and a binding-mode list holding only type 0 accounts now has 0 rows instead of a set of blank ones.

Filling rowIndexes once, at construction, is enough as long as neither the mode nor the contents of paymentList change while the page is alive. Both come from the arguments, so that is probably the case. The redraw after a tap only has to move the highlight, and that is read from selectIndex on every bind. If the page ever learns to replace its accounts in place, the collecting step would have to run again before the adapter is notified.

Tests should pin the adapter's row model in both modes. For types 0, 1, 1 in binding mode I would check a count of 2, ids 1 and 2, and that getItem(0) is the account at index 1 of the list. For types 1, 1, 0 I would bind position 1 and check that its bottom margin is the ifund_size_12 offset while position 0 has 0. A tap on the first row of the former list should leave that row, and only that row, highlighted. The open mode needs one check that ids equal positions and a type 0 account is still shown.

@@ -5,8 +5,9 @@
  * sized from the screen width, and shows a next step button that becomes clickable once a row is
  * chosen. That button opens a password dialog. Its confirm callback hands selectIndex and the
  * password to the listener, along with this fragment as the DtBuyResultListener, whose
- * setSuccessBean supplies the bean for the success page. PaymentAdapter draws rows from the same
- * paymentList and selectIndex.
+ * setSuccessBean supplies the bean for the success page. PaymentAdapter draws a row for each
+ * account in paymentList that the current mode offers, and selectIndex always refers to the full
+ * paymentList, not to the rows on screen.
  */
 package com.evtanix.android.bank.fund.dt;
 
@@ -32,6 +33,7 @@
 import com.evtanix.android.fundtrade.fragment.BaseFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionTracker;
@@ -244,8 +246,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // id comes from PaymentAdapter.getItemId, which returns the adapter's own position. Unlike
-        // position, it is not shifted by any header views the list adds.
+        // id comes from PaymentAdapter.getItemId, which returns the account's index in paymentList.
+        // Unlike position, it is not shifted by any header views the list adds, nor by accounts
+        // that the current mode leaves out.
         selectIndex = (int) id;
         if (isSuperCoinOpen) {
             // The page closes first; the listener is only told about the item afterwards.
@@ -267,21 +270,64 @@
         successBean = bean;
     }
 
+    /**
+     * Shows only the accounts that the current mode offers. A position counts the rows on screen,
+     * while an item id is the account's index in paymentList, which is what selectIndex holds.
+     */
     class PaymentAdapter extends BaseAdapter {
+        /**
+         * For each row, the index of its account in paymentList.
+         */
+        private final List<Integer> rowIndexes = new ArrayList<Integer>();
+
+        PaymentAdapter() {
+            collectRows();
+        }
+
+        private void collectRows() {
+            // A null list yields no rows.
+            if (paymentList == null) {
+                return;
+            }
+            for (int i = 0; i < paymentList.size(); i++) {
+                if (isOffered(paymentList.get(i))) {
+                    rowIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * The open mode offers every account. The binding mode leaves out type 0.
+         */
+        private boolean isOffered(DtAccountItem bean) {
+            return isSuperCoinOpen || bean.getType() != 0;
+        }
+
         @Override
         public int getCount() {
-            // A null list yields no rows.
-            return paymentList == null ? 0 : paymentList.size();
+            return rowIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return paymentList.get(position);
+            return paymentList.get(rowIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return rowIndexes.get(position);
+        }
+
+        /**
+         * Gives the bottom margin to the last row only. Other rows reset it to 0, since a recycled
+         * view may still carry the last row's margin.
+         */
+        private void bindBottomMargin(PaymentViewHolder holder, boolean isLastRow) {
+            int bottomMargin = isLastRow ? getResources().getDimensionPixelOffset(R.dimen.ifund_size_12) : 0;
+            // The cast expects root_view's parent in the item layout to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rootView.getLayoutParams();
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+            holder.rootView.setLayoutParams(params);
         }
 
         @Override
@@ -308,20 +354,10 @@
             // Every bind sets the strike-through flag again, because recycled views are reused.
             // setFlags replaces the whole flag set, which is why anti-aliasing is listed with it.
             holder.undiscountRate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Only the last row gets the bottom margin. Other rows reset it to 0, since a recycled
-            // view may still carry the last row's margin.
-            if (position == paymentList.size() - 1) {
-                // The cast expects root_view's parent in the item layout to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rootView.getLayoutParams();
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, getResources().getDimensionPixelOffset(R.dimen.ifund_size_12));
-                holder.rootView.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rootView.getLayoutParams();
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
-                holder.rootView.setLayoutParams(params);
-            }
-
-            DtAccountItem bean = paymentList.get(position);
+            bindBottomMargin(holder, position == getCount() - 1);
+
+            int index = rowIndexes.get(position);
+            DtAccountItem bean = paymentList.get(index);
             // The empty listener makes the overlay clickable, so taps that land on it stop there
             // instead of selecting the row beneath.
             holder.cannotUseLayout.setOnClickListener(new View.OnClickListener() {
@@ -336,13 +372,6 @@
                 holder.cannotUseLayout.setVisibility(View.VISIBLE);
             }
 
-            // Type 0 rows are hidden in the binding mode but still count toward getCount and still
-            // take a position.
-            if (bean.getType() == 0 && !isSuperCoinOpen) {
-                holder.rootView.setVisibility(View.GONE);
-            } else {
-                holder.rootView.setVisibility(View.VISIBLE);
-            }
             holder.discountRate.setText(Utils.appendPercentStr(bean.getDiscountRate()));
             holder.undiscountRate.setText(Utils.appendPercentStr(bean.getOriginalRate()));
             holder.name.setText(bean.getName());
@@ -378,9 +407,10 @@
                 holder.icon.setImageResource(Utils.getBankIcons(bean.getBankCode()));
             }
 
-            // The null check has to come first, because comparing the Integer with the int
-            // position unboxes it.
-            if (selectIndex != null && position == selectIndex) {
+            // selectIndex refers to paymentList, so it is compared with index and not with
+            // position. The null check has to come first, because comparing the Integer with an
+            // int unboxes it.
+            if (selectIndex != null && index == selectIndex) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 holder.rootView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_red_line_bg));
             } else {
